Rows read back from the database do not come back with the types they were saved with. A lead's `createdOn` is stored as an integer, but reading it returns a String, so a read row no longer equals the row that was saved, and code that casts the value to a number fails. Reads should return each column with the type SQLite actually holds.

`selectRows` fills each row's ContentValues through `DatabaseUtils.cursorRowToContentValues`. That helper only treats blobs specially and reads every other column with `cursor.getString`. Integer and real columns therefore come back as Strings. The Leads table declares `createdOn INTEGER`, and callers probably save it as a long. Reading the same lead back then gives `get("createdOn")` as the String "1700000000000" instead of the Long 1700000000000. The accessors `getAsString` and `getAsLong` happen to cope, because ContentValues parses strings. Anything that casts `get(...)` to a number, compares a read row with the values it saved, or sorts on the raw value sees the wrong type. Sorting is the worst case, because strings order differently from numbers once their lengths differ.

The fix is to copy each column according to the storage class the cursor reports for the current row. Integers go in as Long, reals as Double, blobs as byte[], text as String, and nulls via `putNull`. I prefer asking the cursor per cell over hard-coding a type per column name. The table definitions carry no constraints, so SQLite's affinity decides what is stored, and the cursor reports exactly that. TEXT columns such as `identifier` keep numeric-looking values as text, so an identifier "42" still reads back as the String "42". Only the integer-affinity `createdOn` changes in practice. I write the copy as a small private static method next to `selectRows`, replacing the library call. That leaves the `DatabaseUtils` import unused, so it goes too. I also update the comment in the loop, which currently promises only copying by name.

Some cases need checking. A null cell currently becomes `put(name, (String) null)`, which ContentValues stores the same way as `putNull`, so nulls are unchanged. Blobs were already kept as byte[], and that stays. If a caller once stored a non-numeric string in `createdOn`, SQLite keeps it as text, the cursor reports a string, and it still comes back as a String. The type check happens per cell, not per column, so mixed content within a column is handled row by row. Column selection, the where condition, ordering by rowid and closing the cursor in `finally` are all untouched.

Callers see one difference: `get(...)` on an integer or real column now returns Long or Double rather than String. `getAsString` and `getAsLong` keep returning the same values for integer cells, so code that already goes through those accessors behaves the same for them.

A test should save a Leads row with `createdOn` as 1700000000000L and `identifier` as "42", read it with `selectRows("Leads")`, and assert three things: `get("createdOn")` is a Long equal to 1700000000000L, `get("identifier")` is the String "42", and a column saved as null reads back with `containsKey` true and a null value.

@@ -8,7 +8,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,8 +70,8 @@
             while (cursor.moveToNext()) {
                 ContentValues values = new ContentValues();
                 // Each column of the current row is copied into the ContentValues under its column
-                // name.
-                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                // name, with the type SQLite holds for it.
+                copyRow(cursor, values);
                 rows.add(values);
             }
         } finally {
@@ -80,6 +79,34 @@
             cursor.close();
         }
         return rows;
+    }
+
+    /**
+     * Copies the columns of the cursor's current row into the values, keeping the type that SQLite
+     * reports for each cell: integers as Long, reals as Double, text as String, blobs as byte[] and
+     * nulls as null.
+     */
+    private static void copyRow(Cursor cursor, ContentValues values) {
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(names[i]);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(names[i], cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(names[i], cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(names[i], cursor.getBlob(i));
+                    break;
+                default:
+                    values.put(names[i], cursor.getString(i));
+                    break;
+            }
+        }
     }
 
     public void saveRow(String table, ContentValues values) {
